The release channel is fixed to "stable" at start-up, so the preview and beta feature-flag overrides in onCreate can never be chosen without editing and rebuilding this class. Builds should be able to pick their channel from the application manifest instead. When no channel is configured, or the configured one is blank, the app should still start on the stable channel exactly as it does today.

Today onCreate builds the channel from the literal "stable", upper-cases it with Locale.ROOT and passes it to ReleaseChannel.valueOf. An IllegalArgumentException from valueOf falls back to ReleaseChannel.STABLE. The result goes into ReleaseConfig.channel, and the switch on its ordinal picks DefaultFlagOverrides, FlagOverrides(0) or FlagOverrides(1). With a constant input, that switch always takes the same branch. The other two branches are dead unless someone changes the source, which is awkward when one codebase should produce builds for several channels.

Manifest meta-data fits best as the source. It can be set per build variant through manifest placeholders, needs no new dependency, and can be read with the PackageManager that every Application already has. A system property would be harder to set for an installed app. A build-config constant would still tie the choice to code generation outside this class. I keep the existing parsing path: the name is still upper-cased with Locale.ROOT and still goes through valueOf, and an unknown name still lands in the existing catch and becomes STABLE. The lookup sits in a small private helper so that onCreate's flow stays as it is. The helper runs after super.onCreate, as before, and the SoLoader and flag ordering stays untouched.

The helper reads the "release_channel" entry with GET_META_DATA. Several cases lead to the default "stable". One is a metaData bundle of null, which happens when the manifest declares no meta-data at all. Others are a missing key, a non-string value (Bundle.getString returns null for those), a value that is only whitespace, and a NameNotFoundException, which should not occur for our own package. I trim the value so that stray spaces in a placeholder do not break the match. I deliberately do not log the NameNotFoundException through Assertions.logError. That path is a quiet fallback, not an error, and failing start-up over it would be worse than the present behaviour. The comment above the channel parsing claims the fixed name "stable" always upper-cases to "STABLE", which will no longer be true, so it has to describe the configured name instead. The listener caching and the onConfigurationChanged path are unaffected.

For example, with no meta-data entry the helper returns "stable", which becomes "STABLE" and gives ReleaseChannel.STABLE, the same as now. With the entry set to " beta ", the helper returns "beta" and valueOf receives "BETA". If ReleaseChannel has a constant of that name, the switch takes its ordinal's branch, probably one of the FlagOverrides cases. Otherwise the catch yields STABLE. A value of "   " is treated as absent and gives STABLE.

A test should pin down four cases: a missing entry yields STABLE, a blank entry yields STABLE, an unknown name yields STABLE, and a valid name of any case selects the matching constant and stores it in ReleaseConfig.channel before the flag overrides run.

@@ -9,7 +9,10 @@
 package ng.yapa.safedata;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop;
 import com.facebook.react.soloader.OpenSourceMergedSoMapping;
@@ -70,15 +73,35 @@
         }
     }
 
+    /**
+     * Reads the release channel name from the manifest meta-data entry "release_channel",
+     * falling back to "stable" when the entry is absent, not a string or blank.
+     */
+    private String releaseChannelName() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String name = metaData.getString("release_channel");
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            // Our own package is always installed; fall through to the default channel.
+        }
+        return "stable";
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         ReleaseChannel channel;
 
         try {
-            // The fixed name "stable" upper-cases to "STABLE"; if valueOf finds no such constant
-            // the catch falls back to STABLE anyway.
-            String channelName = "stable";
+            // The configured name (default "stable") is upper-cased; if valueOf finds no such
+            // constant the catch falls back to STABLE.
+            String channelName = releaseChannelName();
             String upperCaseName = channelName.toUpperCase(Locale.ROOT);
             channel = ReleaseChannel.valueOf(upperCaseName);
         } catch (IllegalArgumentException exception) {
